A family's seed and feedback start at 73 and 4777 unless other values are supplied, but those numbers exist only as literal field initialisers. Code elsewhere repeats them by hand. Nothing lets a caller ask whether a family is still on these default codes, or put a family back onto them. Both are needed to flag homes that were never given codes of their own and to recover one that was misconfigured.

Right now `seed` and `feedback` are plain instance fields initialised to 73 and 4777. The comment above them says these defaults hold unless the five-argument constructor or a setter replaces them. The values have no name. Any caller that wants to compare against them or restore them must copy the literals. The program already does that: one activity builds a demo family with `new Family("12345678", ..., 3, 73, 4777)`. If the defaults ever move, that copy drifts silently, and there is no query for "is this family still on the factory codes".

I want to name the defaults once, as public static final constants on the entity, and initialise the two fields from them. Static fields without `@DatabaseField` are ignored by ORMLite, so the table layout and stored rows do not change. Next to the getters I add a boolean check that is true only when both values equal their defaults, and a method that sets both back. I considered a single "is default" flag column, but it would add a column that can disagree with the real values and would touch saved data. Deriving the answer from `seed` and `feedback` keeps one source of truth.

The check requires both values to match. A family with seed 73 but an imported feedback is not "on defaults", because the pair is what the light codes probably depend on. Resetting touches only `seed` and `feedback`. Name, type, `isChecked` and `groupCount` stay as they are. The caller still has to persist the change through the DAO, as with the existing setters. `serialize` is not altered, so the shared record format and its use of `ProtocolUtils` stay the same. A reset family simply serialises with the default codes afterwards. The field comment has to be rewritten to refer to the constants and to mention the reset path.

Some examples. `new Family("12345678", "云帆家园", 3, 73, 4777)` reports default codes today and after the change. A family from the two-argument constructor also does, since it keeps the initialisers. A family built with seed 73 and feedback 0x0A52 (2642), the value the share test expects after an import, does not report default codes. Resetting it gives seed 73 and feedback 4777, and the check then returns true. Nothing the existing callers do changes. The constants hold exactly the literals used before, so every constructor and getter returns what it returns today.

A test should pin down four things: the constants equal 73 and 4777, a no-argument or two-argument family reports default codes, changing either value alone makes the check false, and resetting restores both values while leaving `groupCount` and the name untouched.

@@ -25,14 +25,19 @@
   private boolean isChecked = false;
   @DatabaseField(columnName="groupCount")
   private int groupCount = 0;
+  /** Seed a family starts with until other codes are assigned. */
+  public static final int DEFAULT_SEED = 73;
+  /** Feedback value a family starts with until other codes are assigned. */
+  public static final int DEFAULT_FEEDBACK = 4777;
+  
   /**
-   * The defaults of 73 and 4777 apply unless the five-argument constructor or a setter replaces
-   * them; the two-argument constructor keeps them.
+   * The defaults DEFAULT_SEED and DEFAULT_FEEDBACK apply unless the five-argument constructor or a
+   * setter replaces them; the two-argument constructor keeps them and resetCodes restores them.
    */
   @DatabaseField(columnName="seed")
-  private int seed = 73;
+  private int seed = DEFAULT_SEED;
   @DatabaseField(columnName="feedback")
-  private int feedback = 4777;
+  private int feedback = DEFAULT_FEEDBACK;
   
   public Family() {}
   
@@ -117,6 +122,22 @@
   }
   
   /**
+   * Tells whether both seed and feedback still equal DEFAULT_SEED and DEFAULT_FEEDBACK, i.e. the
+   * family was never given codes of its own.
+   */
+  public boolean hasDefaultCodes()
+  {
+    return seed == DEFAULT_SEED && feedback == DEFAULT_FEEDBACK;
+  }
+  
+  /** Puts seed and feedback back to the default codes; all other fields are left as they are. */
+  public void resetCodes()
+  {
+    seed = DEFAULT_SEED;
+    feedback = DEFAULT_FEEDBACK;
+  }
+  
+  /**
    * Produces familyId&name&groupCount&seedText&feedbackText[, where the last two come from
    * ProtocolUtils.toHexPadded and formatSerial; for example, familyId F1, name Home and groupCount
    * 2 give F1&Home&2&...&...[. Type and isChecked are left out, and a null name appears as the
